The refer screen shows the user's referral code only as plain text, so passing it on by hand means retyping it. Let a tap on the code put it on the clipboard and confirm that this happened; a blank code should do nothing.

Today the referral code reaches the screen through a single assignment, binding.referralCodeText.text = referResponse.referralCode, and nothing in that spot gives the view any behaviour of its own. With a code of AB12CD, the user sees AB12CD and a tap on it has no handler set here. Someone who wants to paste the code into a chat or a sign-up form has to remember it and type it, which is an odd gap for a value that exists to be passed on.

I attach a click listener right beside that assignment. Making the text selectable is the other obvious route, but it asks for a long press, selection handles and a menu choice, where one tap is enough. The listener reads the text from the tapped view instead of capturing the response field, so what lands on the clipboard is always what the user is looking at, and I need no assumption about whether the field can be null. For AB12CD a tap now places AB12CD on the clipboard. If the view holds an empty string or only spaces, the tap leaves the clipboard alone and shows no message.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. I show the toast only below 33: API 30 gets "Referral code copied", API 34 gets just the system notice. I compare with the number itself so the code does not depend on how recent the compile SDK is.

The repository code calls bindReferData with an activity and the response body, and that call stays as it is. Setting a listener makes the text view consume its own taps, so if the layout places it inside another clickable area, that area no longer receives them; this still has to be checked on the screen. A test should pin the copied text for a normal code, an untouched clipboard for a blank one, and the toast on either side of API 33.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -54,6 +59,18 @@
                 binding.firstMinReferralPointText.text = referResponse.MiniReferalPoint
                 binding.secondMinReferralPointText.text = referResponse.MiniReferalPoint
                 binding.referralCodeText.text = referResponse.referralCode
+                // Tapping the code copies exactly what the view shows; a blank code is ignored.
+                binding.referralCodeText.setOnClickListener { codeView ->
+                    val code = (codeView as TextView).text
+                    if (code.isNotBlank()) {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+                        // From API 33 the system shows its own notice after a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 binding.buttonNameText.text = referResponse.btnName
                 binding.totalReferralsText.text = referResponse.totalReferrals
                 binding.totalReferralIncomeText.text = referResponse.totalReferralIncome
